Promo code responses carry an end-of-validity date, but the class keeps it only as a raw string. Nothing can read it except equals, hashCode and toString. Screens that show a promo code therefore cannot show when it ends or tell whether it has already lapsed. The record should expose the raw end date and interpret it as a point in time, accepting both a full date-time and a bare day. It should also answer whether the code is expired at a given moment. Existing getters, equality and the JSON mapping must stay as they are.

Today endValidDate is a Gson-mapped String with no getter. Its field comment states plainly that nothing parses it or checks it as a date, and the header comment says it is read only by equals, hashCode and toString. Code that receives a PromoCodeResponse gets the code, the user and the quantity, and shows the quantity as a number of free days. It has no way to learn when the promo ends. Any screen that wants to warn about an expired code would have to reach into the object, which it cannot do, or parse the string itself in every place.

I want the record to own that interpretation, because the record knows the field's wire shape. I will add a plain getter for the raw string so callers can still display it verbatim. I will add an accessor that turns it into a Date marking the first instant at which the code is no longer valid. I will also add isExpired(Date now). isExpired takes the current time as a parameter instead of reading the clock itself, so tests and callers control it and the record stays free of hidden state.

The wire format of the date is not fixed anywhere in these lines, so I will accept the two shapes a server most plausibly sends. One is "yyyy-MM-dd'T'HH:mm:ss", tried first. The other is a bare "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs a matching prefix. A value such as "2024-05-01T10:00:00.000Z" therefore parses on its first nineteen characters, and the fraction and zone suffix are ignored. The value is read in the device time zone. I will write that in the doc comment rather than pretend to handle zones. A bare day fails the first pattern at the missing 'T', so the parse throws, and the second pattern takes over. I use a fresh SimpleDateFormat per call with Locale.US and setLenient(false). The class is immutable, so a shared formatter's thread-safety problem would be the only state in it. Non-lenient parsing rejects values like a thirteenth month instead of silently rolling them forward.

A bare day needs a decision. A promo that ends "2024-05-01" reads naturally as usable through that whole day. So for the date-only shape I move the result forward by one day through Calendar, and the returned instant becomes midnight at the start of 2024-05-02. For a full date-time the parsed instant is the end itself. That is why the accessor is named for when the code expires rather than for the raw end date. Returning the start of the named day would quietly cut a day off every date-only promo.

The edge cases are a missing field and an unparseable string. In both, the expiry accessor returns null. isExpired then returns false, because the record cannot prove the code has lapsed. A caller that needs to be strict can test the expiry accessor for null itself. Comparison is !now.before(expiresAt), so the exact expiry instant already counts as expired, which matches "first instant no longer valid".

Two examples. With endValidDate "2024-05-01" and now at 2024-05-01 12:00 local time, the current code offers nothing to ask. The new code computes an expiry of 2024-05-02 00:00 and isExpired returns false. With "2024-05-01T10:00:00" and the same now, expiry is 2024-05-01 10:00 and isExpired returns true. With endValidDate null, the expiry is null and isExpired is false.

Several things stay untouched: equals, hashCode, toString, the three existing getters and the @SerializedName mappings. The new constants are static final, and Gson skips static fields by default, so the JSON shape does not change. The parse helper is a private instance method and is not a field, so it does not affect serialization either. I have to correct the header comment and the field comment, since both would become false. I also need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down the following. The full date-time shape yields its own instant. A bare day yields the following midnight. A suffixed ISO string still parses. Null and garbage such as "soon" yield a null expiry and isExpired false. The exact expiry instant reports expired. An impossible date such as "2024-13-01" is rejected, not rolled over.

@@ -1,18 +1,27 @@
 /*
  * Gson-mapped promo code record with an end date string, a quantity and an attached user. code,
- * user and quantity have getters; endValidDate is read only by equals, hashCode and toString.
+ * user, quantity and the raw endValidDate have getters; endValidDate can also be read as the
+ * instant the code expires.
  */
 package app.data.response;
 
 import app.text.TextHelpers;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoCodeResponse {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("code")
     private String code;
     /**
-     * Kept as the raw JSON string; nothing here parses it or checks it as a date.
+     * Kept as the raw JSON string; getExpiresAt interprets it on demand.
      */
     @SerializedName("endValidDate")
     private String endValidDate;
@@ -34,6 +43,52 @@
 
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    public final String getEndValidDate() {
+        return this.endValidDate;
+    }
+
+    /**
+     * First instant at which the code is no longer valid, read in the device time zone from
+     * "yyyy-MM-dd'T'HH:mm:ss" or, failing that, "yyyy-MM-dd". Text after a matched prefix
+     * (fractions, zone suffixes) is ignored. A bare day stays valid until that day is over.
+     * Returns null when the date is missing or matches neither pattern.
+     */
+    public final Date getExpiresAt() {
+        if (this.endValidDate == null) {
+            return null;
+        }
+        Date dateTime = parseEndValidDate(DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseEndValidDate(DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once now reaches the expiry instant; false when no expiry can be read.
+     */
+    public final boolean isExpired(Date now) {
+        Date expiresAt = getExpiresAt();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    private Date parseEndValidDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.endValidDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
